The list getters on the invoice context proxy (invoice data, expense entries and invoice entries) can return null even when the context holds data. They rely on a generic clone helper, and that helper gives back null for any list type that cannot be cloned, such as fixed-size or read-only lists. Extension code that reads or adjusts the invoices then fails on data that is actually there. All three getters should return a separate list with the context's items whenever the context has a list, whatever its type. Adding or removing items through the returned list must still not change the context's list.

Today the three list getters, getInvoiceVos, getExpenseEntryBOs and getInvoiceEntryBOs, pass the context's list through ObjectUtils.clone and cast the result back to a typed List. The comment inside getInvoiceVos already states the catch: ObjectUtils.clone yields either a clone or null. The commons-lang helper only clones objects that implement Cloneable. For everything else it returns null. A java.util.ArrayList or LinkedList is Cloneable and comes back as a shallow copy. Lists from Arrays.asList, Collections.unmodifiableList, Collections.emptyList or a subList view are not Cloneable, so the proxy hands back null in place of real data.

The type of list the context holds is an implementation detail of the invoice pipeline. Whether an extension sees its invoices should not depend on it. The getters promise data that can be modified (可修改), and a caller that chains .get(0) or .clear() straight onto the result gets a NullPointerException as soon as the context happens to hold a non-cloneable list. The existing usage does exactly that: it calls proxy.getInvoiceVos().clear() and then proxy.getInvoiceVos().get(0).

What the callers rely on is a separate list object with the same elements in the same order, so clearing it leaves the context alone. The elements themselves stay shared, which is why assertSame(invoice, proxy.getInvoiceVos().get(0)) holds. Copying the list with new ArrayList gives exactly that for every List implementation. It is a shallow copy just like ArrayList.clone, so the ArrayList case behaves as before, and the non-cloneable cases now return data instead of null. I put this in one private static generic helper, copyList, which all three getters call. The helper takes List<? extends T>, so it also accepts a getter that returns a wildcard list. The unchecked casts go away as a side effect.

I considered keeping ObjectUtils.clone and falling back to a copy when it returns null. That keeps two code paths that produce the same kind of result, and it still clones through reflection for no benefit, so a plain copy is simpler. I also considered returning the context's own list, since the Javadoc says the data can be modified. That would change what callers get today: clearing the returned list would then empty the context's list, and the existing usage expects the opposite. So separation stays.

One edge case is a context that holds no list at all. ObjectUtils.clone(null) returns null today. To change nothing beyond the bug, the helper returns null for a null source instead of inventing an empty list. getInvoiceCloudConfig stays on ObjectUtils.clone because it is a single configuration object and not a list, and getMappingResultContainer keeps returning the live container. ObjectUtils is still used by the config getter, so its import stays. The change needs one new import, java.util.ArrayList.

Two comments become false and must be rewritten. The file header says all data getters go through ObjectUtils.clone, and that now applies only to the configuration. The inline comment in getInvoiceVos explains separation by saying ObjectUtils.clone yields a clone or null. It should now say that the result is a fresh copy, or null when the context has no list, and keep the point that adding or removing items does not reach the context.

Two examples. If the context's invoice list is Arrays.asList(invoiceA), the current getInvoiceVos returns null, and proxy.getInvoiceVos().get(0) throws a NullPointerException. With the copy it returns a new ArrayList holding invoiceA, get(0) is invoiceA, and clear() empties only the copy. If the context holds an ArrayList with invoiceA and invoiceB, both versions return a distinct list holding invoiceA then invoiceB, and the elements are the same instances as before.

A test should build a context whose invoice, expense and invoice entry lists come from Arrays.asList and Collections.unmodifiableList. It should assert that each getter returns a non-null list with the same elements in the same order, and that clear() on the result succeeds while the context's lists keep their contents. A second case should use a null list in the context and expect null from each getter. The existing ArrayList-based assertions should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gives invoice extension code access to an InvoiceContext: its invoice data, expense and invoice
  * entries, configuration and mapping results, plus refresh and notification calls on its view.
- * Data getters pass the context's objects through commons-lang ObjectUtils.clone before returning
- * them. The mapping result container is the exception and is returned as the context holds it.
+ * List getters return a new list holding the context's elements, whatever list type the context
+ * uses, and the invoice configuration is passed through commons-lang ObjectUtils.clone. The mapping
+ * result container is the exception and is returned as the context holds it.
  * View methods fetch the view on each call through invoiceContext.getView() and forward their
  * arguments unchanged.
  */
 package kd.fi.er.business.invoicecloud.provider.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
@@ -38,17 +40,17 @@
      * @return 发票数据
      */
     public List<InvoiceVO> getInvoiceVos() {
-        // The result is never the context's own list object, because ObjectUtils.clone yields
-        // either a clone or null. Adding or removing items through it therefore does not change
-        // the context's list.
-        return (List<InvoiceVO>) ObjectUtils.clone(invoiceContext.getInvoiceVOs());
+        // The result is never the context's own list object: it is a fresh copy of the context's
+        // list, or null when the context holds no list. Adding or removing items through it
+        // therefore does not change the context's list.
+        return copyList(invoiceContext.getInvoiceVOs());
     }
 
     /**
      * @return 报销单费用明细，可修改
      */
     public List<ExpenseEntryBO> getExpenseEntryBOs() {
-        return (List<ExpenseEntryBO>) ObjectUtils.clone(invoiceContext.getExpenseEntryBOs());
+        return copyList(invoiceContext.getExpenseEntryBOs());
     }
 
 
@@ -57,7 +59,7 @@
      */
     @SdkDeprecated
     public List<InvoiceEntryBO> getInvoiceEntryBOs() {
-        return (List<InvoiceEntryBO>) ObjectUtils.clone(invoiceContext.getInvoiceEntryBOs());
+        return copyList(invoiceContext.getInvoiceEntryBOs());
     }
 
     /**
@@ -138,4 +140,17 @@
         invoiceContext.getView().showTipNotification(msg);
     }
 
+    /**
+     * 复制列表，元素本身不复制；任何列表类型都可复制
+     *
+     * @param source 上下文中的列表
+     * @return 新列表，source为null时返回null
+     */
+    private static <T> List<T> copyList(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
